When a card deletion response arrives with a result code this build has no constant for, the code is thrown away. The response then cannot be written out again: writing fails with a complaint that the result is missing, although one was received, and its text gives no hint of the code. A response holding such a code should be writable with the same code, and its text should show that code wherever the result may be shown. For callers, result stays null and the response stays uninitialized. A response that never received a result must still fail to write.

The trouble starts in readField. The integer at field 2 goes straight into the switch, and the default branch only sets result to null. Once the switch is over, nothing in the object remembers which number was read. A response that carried a code newer than this build therefore looks exactly like one that carried no result at all.

That loss shows up in writeTo. It tests result for null and throws MissingFieldException for "DeleteCardResponse" and "result". For a response that was never filled in, the message is right. For one that was read from the wire with code 7, it is misleading, because the field was there and we dropped it. The class comment even records this as a known limit: such a response cannot be written back.

The text form has the same gap. When the status lets the value be shown, appendTo passes the current result to appendValue, and for an unknown code that is null. Someone reading a log during a rollout of a new status cannot tell an unrecognised answer from an absent one, and the number they need is gone.

I want to keep the raw code next to result when no constant matches. A nullable Integer fits: null means that no unrecognised code is held, and any other value is the exact number from the wire. A plain int would need a reserved number for "none", and there is no safe one here, since -1 already stands for ERROR, 0 for OK, and any other integer could turn up as a future code.

I considered adding an UNKNOWN constant to DeleteCardStatus instead. That would alter what callers receive: MappingFunction hands back the result field directly, and anything that branches on the enum would meet a value it has never handled. A shared constant also could not carry the number, so writing back would still need a second place to hold it. Keeping result null and storing the code beside it leaves callers with what they get today.

The same thinking settles isInitialized. It returns whether result is non-null, and I leave that alone. Returning true for an unrecognised code would tell the receiving side that the message is complete, while the one field callers want is still null. Probably the merging code uses this check to reject incomplete messages, and letting such a response through could move the failure somewhere less obvious. The cost is that a response can be writable and yet not initialized, so I will say so in a comment. Whether any sending path checks isInitialized before calling writeTo still has to be confirmed.

Since result is a public field, somebody can assign it after a read. If code 7 was read and a caller then sets result to OK, the assigned constant has to win, otherwise writeTo would send a stale 7. I put that rule in one small private method, hasUnknownResult, which is true only when result is null and a code is held. Both writeTo and appendTo ask it, so the two cannot drift apart on which value counts.

Repeated fields need care as well. Today the last field 2 wins, even when it is unrecognised: codes 0 then 7 leave result null. I keep that. The held code is cleared before the switch on every read and set again only in the default branch. So 0 then 7 ends with null and a held 7, while 7 then 0 ends with OK and nothing held. Without the clearing, a 7 could linger behind a later known constant and resurface if someone set result back to null.

Take an input whose field 2 holds 7. Under the present lines, result becomes null, writeTo throws the missing field exception, and appendTo passes null to appendValue. Under the new lines, result is still null and isInitialized still returns false, but writeTo puts 7 into field 2, and appendTo prints unknown(7) after the equals sign. With an input of 0, result is OK in both cases and writeTo sends 0 both before and after, because hasUnknownResult is false and the last branch writes result.code as it always did.

In appendTo, the order of the branches matters. The check on status.isUnknown comes first and prints the hidden form {..}, and my new branch sits after it. A value that the state wants hidden therefore stays hidden even when its code is unrecognised. The wording unknown(7) is deliberate: a bare 7 could be taken for some other kind of value, and this form says at once that the number had no constant. When neither a result nor a code is held, the last branch still passes null to appendValue. DispatchConsumer builds its own text from response.result, so it does not pick up the number from this change.

The encoding itself does not move. The field number is still 2, the value still goes through writeInt, and known constants still send their own codes. The only new thing on the wire is a number that we received there in the first place, in a case where we used to throw. The exception stays, with the same arguments, for the case it describes truthfully: no result and no held code. The class comment has to change along with this, since its last sentence would otherwise be false.

A test should pin the round trip first: read 7, write, and expect 7 at field 2, with result null and isInitialized false in between. It should also cover 0 then 7, 7 then 0, and a result assigned by hand after an unrecognised read, because those are where a stale code would show. A fresh response should still throw on write. For the text, one case with a shown value should expect unknown(7), and one with an unknown status should expect {..} and no number.

@@ -1,8 +1,11 @@
 /*
  * Message carrying the single required result of a card deletion as a DeleteCardStatus. readField
  * turns the integer code at field 2 into a constant, and writeTo emits the header and that code.
- * appendTo renders the result as text, as a State allows. isInitialized and writeTo both require
- * result, so a response whose code was unknown cannot be written back.
+ * appendTo renders the result as text, as a State allows. A code without a constant leaves result
+ * null but is kept beside it, so that writeTo can send the same code again and appendTo can show
+ * it. isInitialized still requires a known result, so such a response can be written back although
+ * it does not count as initialized. writeTo fails only when there is neither a result nor a kept
+ * code.
  */
 package app.protocol;
 
@@ -28,6 +31,12 @@
    */
   public DeleteCardStatus result;
   
+  /**
+   * The code last read from field 2 when no constant matches it, otherwise null. It counts only
+   * while result is null; a result assigned after reading takes precedence.
+   */
+  private Integer unknownResultCode;
+  
   @Override
   public void appendTo(TextBuffer buffer, State state)
   {
@@ -48,6 +57,9 @@
       buffer.builder.append("=");
       if (status.isUnknown()) {
         buffer.builder.append("{..}");
+      } else if (hasUnknownResult()) {
+        // Shown with its number, so that it differs from a result that was never received.
+        buffer.builder.append("unknown(" + unknownResultCode + ")");
       } else {
         buffer.appendValue(currentResult);
       }
@@ -64,7 +76,16 @@
   @Override
   public boolean isInitialized()
   {
+    // A kept unknown code does not count: callers read result, and it is null in that case.
     return result != null;
+  }
+  
+  /**
+   * Tells whether the response holds a code without a constant and no result that overrides it.
+   */
+  private boolean hasUnknownResult()
+  {
+    return (result == null) && (unknownResultCode != null);
   }
   
   @Override
@@ -82,8 +103,11 @@
     if (fieldNumber != 2) {
       return false;
     }
-    // Unknown codes leave the result unset
-    switch (reader.readInt())
+    int code = reader.readInt();
+    // Forget a code kept from an earlier field 2; only the last one read counts.
+    unknownResultCode = null;
+    // Unknown codes leave the result unset and are kept as they were read
+    switch (code)
     {
     case -1: 
       result = DeleteCardStatus.ERROR;
@@ -96,8 +120,9 @@
       break;
     default: 
       // Setting null here also clears a value read from an earlier field 2, so codes 0 then 7
-      // leave result null.
+      // leave result null and 7 as the kept code.
       result = null;
+      unknownResultCode = Integer.valueOf(code);
     }
     return true;
   }
@@ -120,12 +145,16 @@
     // body always runs.
     if (((type != null) && type.equals(DeleteCardResponse.class) ? null : type) == null)
     {
-      if (result == null) {
+      if (hasUnknownResult()) {
+        // The code goes out exactly as it was read, although it has no constant here.
+        writer.writeInt(2, unknownResultCode.intValue());
+      } else if (result == null) {
         throw new MissingFieldException("DeleteCardResponse", "result");
+      } else {
+        // The enum's code is written, so OK goes out as 0 and ERROR as -1, the same values
+        // readField decodes.
+        writer.writeInt(2, result.code);
       }
-      // The enum's code is written, so OK goes out as 0 and ERROR as -1, the same values readField
-      // decodes.
-      writer.writeInt(2, result.code);
     }
   }
 
